The refund draft checks are harder to read than the rules they enforce. The amount rule reports the same error from two branches, blank detection is written out by hand for both the email and the rectification notes, and the card rule wraps its condition in a double negation that repeats the refund method test. The email format is also checked when no invoice copy is requested. Make each rule read as plainly as its comment, so the form rules can be reviewed and extended safely. Every draft must still yield the same invalid fields in the same order.

The checks build `invalidFields` in a fixed order: amount, email, card type, rectification notes. Each rule is simple, but the conditions hide it. The amount rule adds `InvalidField.AmountInvalid` in two branches, once for a failed `isValidAmount` and once for an amount above `refundableAmount`. The email and the rectification notes each get a five-line `if`/`else` that only computes "null or blank", and the second result has to be called `isBlank2`. None of this is wrong today, but anyone changing a rule must first work out what it says.

For the amount, both branches have the same outcome, so one condition joined with `||` is enough. The order of the operands matters: `isValidAmount` has to stay on the left, so that the comparison still runs only for an amount that passed it, as the `else if` guarantees now. Writing `>` instead of `compareTo(...) > 0` keeps the bound strict. If `isValidAmount` accepts 150 and `refundableAmount` is 100, the draft gets one `AmountInvalid` under both forms; an accepted amount of exactly 100 gets none under both.

The email rule tests `emailInvoiceCopy` in both branches, and in the second branch it does so after calling `FormattingUtils.isValidFormat`. Take a draft with a null email and `emailInvoiceCopy` false. Today `isBlank` is true, the first condition fails on the flag, `isValidFormat` is called with null, and its result is then discarded because the flag is false. With the flag as the outer condition, nothing is evaluated and the list is equally untouched. I am relying on `isValidFormat` having no side effects, which is probably so for a format check but worth confirming. With the flag true, a null email still gives `EmailMissing`, and a non-blank address that fails the format check still gives `EmailInvalid`.

The card condition reduces by plain boolean logic. The first part, `!(!isRecorded && refundMethod == CARD)`, means "recorded, or not a card refund". The next part already requires `RefundMethod.CARD`, so only "recorded" survives. For a recorded card refund with a null `cardType`, the present condition is true and so is `isRecorded && refundMethod == CARD && cardType == null`. For the same draft with `isRecorded` false, the first part is false today and the new condition fails at `isRecorded`, so neither reports `CardTypeMissing`. The existing comment about unrecorded card refunds then matches the code directly.

For the blank tests, the standard library's `isNullOrBlank` does exactly what the hand-written blocks do: null counts as blank, and so does whitespace. A private helper would also remove the repetition, but it would only duplicate that function. Holding the email in a local value lets the compiler treat it as non-null once the blank test has failed. The notes test becomes a third operand after the two flags, so notes of " " with both flags true still report `RectificationNotesMissing`.

I considered putting the email and notes rules under one `emailInvoiceCopy` block, since both depend on it. The card check sits between them, though, so merging them would move `RectificationNotesMissing` ahead of `CardTypeMissing` for a draft that breaks both. The order of the list may matter to whatever displays it, so I keep the two rules apart. The view model passes an instance built from the draft and itself to `draftState.update`, and that use needs no change because only the conditions inside `invoke` are affected.

A test should pin the complete list, not just membership. The most useful case is a recorded card refund that breaks every rule at once: an amount over the refundable limit, a null email with a copy requested, no card type, and blank notes with rectification enabled. It should yield `AmountInvalid`, `EmailMissing`, `CardTypeMissing` and `RectificationNotesMissing`, in that order. Further cases should cover an amount equal to the limit, an unrecorded card refund without a card type, and a malformed email with `emailInvoiceCopy` both on and off.

@@ -18,43 +18,33 @@
 
     override fun invoke(result: RefundResources.Data): RefundResources.Data {
         val invalidFields = mutableListOf<InvalidField>()
-        val isValidAmount = AmountFormatter.isValidAmount(draftRefund.amountToBeRefunded)
-        if (!isValidAmount) {
+        if (!AmountFormatter.isValidAmount(draftRefund.amountToBeRefunded) ||
+            draftRefund.amountToBeRefunded > draftRefund.refundableAmount
+        ) {
             invalidFields.add(InvalidField.AmountInvalid)
-        } else if (draftRefund.amountToBeRefunded.compareTo(draftRefund.refundableAmount) > 0) {
-            invalidFields.add(InvalidField.AmountInvalid)
-        }
-        val email = draftRefund.email
-        val isBlank = if (email != null) {
-            email.isBlank()
-        } else {
-            true
         }
         // Email checks apply only when an invoice copy is requested; a null or blank address
         // reports EmailMissing and skips the format check.
-        if (isBlank && draftRefund.emailInvoiceCopy) {
-            invalidFields.add(InvalidField.EmailMissing)
-        } else if (!FormattingUtils.isValidFormat(draftRefund.email) && draftRefund.emailInvoiceCopy) {
-            invalidFields.add(InvalidField.EmailInvalid)
+        if (draftRefund.emailInvoiceCopy) {
+            val email = draftRefund.email
+            if (email.isNullOrBlank()) {
+                invalidFields.add(InvalidField.EmailMissing)
+            } else if (!FormattingUtils.isValidFormat(email)) {
+                invalidFields.add(InvalidField.EmailInvalid)
+            }
         }
         // Unrecorded card refunds need no card type; only recorded ones are checked.
-        if (!(!draftRefund.isRecorded && draftRefund.refundMethod == RefundMethod.CARD) &&
-            draftRefund.refundMethod == RefundMethod.CARD && draftRefund.cardType == null
+        if (draftRefund.isRecorded && draftRefund.refundMethod == RefundMethod.CARD &&
+            draftRefund.cardType == null
         ) {
             invalidFields.add(InvalidField.CardTypeMissing)
         }
         // Rectification notes are required only when an invoice copy is emailed and rectification
         // is enabled; null notes count as blank.
-        if (draftRefund.emailInvoiceCopy && draftRefund.rectificationEnabled) {
-            val rectificationNotes = draftRefund.rectificationNotes
-            val isBlank2 = if (rectificationNotes != null) {
-                rectificationNotes.isBlank()
-            } else {
-                true
-            }
-            if (isBlank2) {
-                invalidFields.add(InvalidField.RectificationNotesMissing)
-            }
+        if (draftRefund.emailInvoiceCopy && draftRefund.rectificationEnabled &&
+            draftRefund.rectificationNotes.isNullOrBlank()
+        ) {
+            invalidFields.add(InvalidField.RectificationNotesMissing)
         }
         return RefundResources.Data(draftRefund, invalidFields)
     }
